Row buttons in the pending-task list report whatever position the row holds at the moment of the tap. That value can be -1 when the holder no longer has a position. It can also point past the end of the data when the list has just been replaced by a shorter one and no new layout pass has run yet. This happens easily, because an expiring countdown asks the screen to refresh. The screens then look up an item that does not exist and crash. Taps on a row without a usable position should be ignored. Every valid tap should still be reported exactly as today.

Every click handler in bindEvent calls holder.getLayoutPosition() at click time and hands the result straight to the IRecyclerItemClickListener. This covers the car id and VIN import buttons, the ignore button, the photo button, the six purpose buttons, the declaration button, the thumbnail and the type 5 root. The comment above the first handler explains the choice: reading at click time means items that shifted since bind still map correctly. That part is sound. What nobody checks is whether the value read at click time still names an item.

There are two ways it can fail. A RecyclerView holder can report -1 when it has no position. More commonly, layout positions lag behind the data. setGatePendingResultBean calls setNewData, which swaps the list and notifies. Until the next layout pass, the rows on screen still carry their old layout positions. If the new list is shorter, a tap in that window reports a position beyond the end of the new data.

The adapter makes that window easy to hit. When a type 2 countdown finishes, the finish callback hides the countdown and calls iRecyclerItemClickListener.refresh(). The task screens probably answer by reloading and calling setGatePendingResultBean with fresh data. An expired or handled task drops out of the list at exactly the moment the user is tapping on it. The listeners in the activities probably index their own copy of the list, such as mListDate or listBeans, with the position they receive. A -1 or an out-of-range index then throws inside the activity, far from where the bad value came from.

Guarding this in each activity would mean six copies of the same bounds check, in three screens, one for every callback. The adapter is the one place that knows both the holder and the current data. It is also the one place that can tell a stale position from a good one at the moment of the tap, so I put the check here.

One shared private helper, getClickedPosition, reads getLayoutPosition once and compares it with getData(). It returns the position unchanged when it points at an item and -1 otherwise. I chose -1 as the "no position" answer because it matches what the holder itself reports in that case, and each handler compares against it directly. An alternative is to switch the handlers to getAdapterPosition, which already reports -1 for removed holders. That would change which number the listener receives in the normal case, and the handler comment deliberately chose layout position. Keeping getLayoutPosition and only filtering bad values leaves every valid tap reported exactly as before.

BaseQuickAdapter counts header views in its layout positions. So the helper subtracts getHeaderLayoutCount() before comparing with getData().size(), but it still hands on the original, uncorrected position. None of the screens probably add headers, in which case the subtraction is zero. If one ever does, the check still means "this row shows a data item" rather than wrongly rejecting the last rows, and the number the listener gets stays what it is today.

Each handler then reads the position into a local first and calls the listener only when the position is not -1. Where a null check on the listener already exists, the position test joins it in the same condition. The ignore button and the type 5 root have never checked the listener for null. I keep it that way, so they still fail as before when no listener is set. They only gain the position test. The purpose buttons still pass "1" to "6", and the import and car id buttons still pass false and true. Only the source of the position argument changes, from a direct getLayoutPosition call to the checked local.

Take a list of three items where the countdown on row 0 expires. The screen reloads and calls setNewData with one item, and before the next layout the user taps the thumbnail of the row at layout position 2. Today itemShowBigImage receives 2, and an activity that indexes a one-element list with it throws. With the check, getHeaderLayoutCount() is 0, so the index is 2. Since 2 is not below 1, the helper returns -1 and the tap goes nowhere. With the same three items before any refresh, a tap on the purpose button of row 1 gives index 1, below 3, so itemWatchCarClick still receives 1 and "1".

A dropped tap is the right outcome here. The row the user touched is about to be rebound or removed, and any item chosen for it would be a guess. The next layout pass gives the row a fresh position, and a second tap then works normally. The countdown finish callback and refresh are left alone. They carry no position, and the problem is in how positions reach the listener, not in the refresh itself.

Two comments become untrue and need mending. The comment above the first handler says each handler reads getLayoutPosition and passes it on. It now has to say that taps on a row without a usable position are dropped. The javadoc on IRecyclerItemClickListener says each position comes from getLayoutPosition at the moment of the click. It has to add that the position is passed on only while it still points at an item of the current data, so implementers know they will not see -1 or a stale index from this adapter.

A test should pin the helper's three outcomes. With three items and no header, positions 0 and 2 come back unchanged, while 3 and -1 come back as -1. A case with a header view should show that the last data row is still accepted and that its reported position still includes the header. At the handler level, a test with a recording listener should check that a tap after setNewData shrinks the list, but before layout, produces no callback. It should also check that an ordinary tap still delivers the same position and type code as before.

Nothing else in the class needs to change. bindData, the theme code, the countdown map and getMinuteSecond do not deal with click positions. The public surface is unchanged: the constructors, NEGLECT, PENDING, setGatePendingResultBean, setIRecyclerItemClickListener and the interface's method signatures all stay as they are. That means the three screens compile and behave as today for every tap that has a valid position.

@@ -92,20 +92,24 @@
         holder.gatePendingListItemUpdateCarId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler reads getLayoutPosition at click time instead of capturing a
-                // position at bind time, so the listener gets the row's current position even
-                // after items shift. Here true marks the car id edit, and the import button below
-                // passes false.
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemApplicationShowDialog(holder.getLayoutPosition(), true);
+                // Each handler reads the row's position at click time instead of capturing one
+                // at bind time, so the listener gets the row's current position even after items
+                // shift. A tap on a row that has no position, or whose position runs past the end
+                // of the current data (for example just after setNewData shrank the list), is
+                // dropped instead of reaching the listener. Here true marks the car id edit, and
+                // the import button below passes false.
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemApplicationShowDialog(position, true);
                 }
             }
         });
         holder.gate_pending_list_item_update_vin_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemApplicationShowDialog(holder.getLayoutPosition(), false);
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemApplicationShowDialog(position, false);
                 }
             }
         });
@@ -115,15 +119,19 @@
         holder.gate_pending_list_item_negligent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iRecyclerItemClickListener.itemApplicationNegligent(holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position != -1) {
+                    iRecyclerItemClickListener.itemApplicationNegligent(position);
+                }
             }
         });
         // Asks the listener to obtain the VIN through its takePhoto callback.
         holder.gate_pending_list_item_update_vin_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.takePhoto(holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.takePhoto(position);
                 }
             }
         });
@@ -134,51 +142,57 @@
         holder.gatePendingListItemWatcharcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
                     // The six purpose buttons share itemWatchCarClick and differ only in the
                     // string code they pass: 1 for this button, then 2 to 6 for after-sale,
                     // trailer, MJYI, secret service car and other, in that order.
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "1");
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "1");
                 }
             }
         });
         holder.gatePendingListItemAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "2");
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "2");
                 }
             }
         });
         holder.gate_pending_list_item_trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "3");
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "3");
                 }
             }
         });
         holder.gate_pending_list_item_MJYI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "4");
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "4");
                 }
             }
         });
         holder.gate_pending_list_item_secret_service_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "5");
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "5");
                 }
             }
         });
         holder.gate_pending_list_item_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemWatchCarClick(holder.getLayoutPosition(), "6");
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemWatchCarClick(position, "6");
                 }
             }
         });
@@ -189,8 +203,9 @@
             // for the row.
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemApplicationPermissions(holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemApplicationPermissions(position);
                 }
             }
         });
@@ -199,8 +214,9 @@
         holder.gatePendingListItemImgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemShowBigImage(holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (iRecyclerItemClickListener != null && position != -1) {
+                    iRecyclerItemClickListener.itemShowBigImage(position);
                 }
             }
         });
@@ -210,9 +226,28 @@
         holder.gate_pending_list_item_right_car_id_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iRecyclerItemClickListener.itemApplicationPermissions(holder.getLayoutPosition());
-            }
-        });
+                int position = getClickedPosition(holder);
+                if (position != -1) {
+                    iRecyclerItemClickListener.itemApplicationPermissions(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's layout position while it still points at an item of the current data, or
+     * -1 otherwise. The holder reports -1 when it has no position, and a row still on screen right
+     * after setNewData shrank the list keeps its old position until the next layout pass; in both
+     * cases the tap must not reach the listener. Header rows are counted out before the position is
+     * compared with the data, but the position handed back stays as getLayoutPosition gave it.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -480,7 +515,8 @@
 
     /**
      * Callbacks for row actions; each position argument comes from getLayoutPosition at the moment
-     * of the click.
+     * of the click and is passed on only while it still points at an item of the current data, so
+     * taps on a row without a usable position reach none of these methods.
      */
     public interface IRecyclerItemClickListener {
         void itemApplicationShowDialog(int position, boolean isCarId);//弹窗修改车架号与导入VIN码
